The receipt detail tests are harder to read, and to diagnose, than they should be. The eight checks on the detail tab's texts repeat the same plumbing, and a failure shows only two values, not which field is wrong. The check on who may edit a receipt works out its expectation inside a loop, so the rule is buried and a failure does not say which receipt broke it. Please state each expectation plainly, without the repetition, and have failures name the field or receipt. Every check, its order and how other tests open a detail must stay.

Two parts of this class say less than they should. In the first test, eight lines have the same shape: an expected string, then text called on the tab with a view id. In the second, a loop runs over three receipt codes and derives the expected visibility from code.equals("PT0002"). Both are correct, but the plumbing takes up the space where the expectations should stand out.

The cost shows mostly when something breaks. None of these assertions carries a message. If the bank account text came out empty, the failure would say that 0011000123456 was expected and give the empty value, leaving the reader to follow the line number to learn that tvBankName is the culprit. In the loop even the line number does not help, because all three receipts go through the same assertEquals. An edit item wrongly visible on PT0003 reads as false expected and true found, which is exactly what PT0001 would give.

The loop also carries a decision that does not belong in a test. The rule is that an approved receipt and one made by sale02 offer no edit item, while the pending one of sale01 does. At present that rule is split between a comment above the loop, the order of an array and a comparison inside the assertion. I want each receipt to have its own line holding the code, the expected result and the reason. The computed values are false for PT0001, false for PT0003 and true for PT0002, so I write those out literally and keep the same order.

For the field checks I add a small helper, assertShows, which takes the tab, the view id and the expected text. A helper that only wrapped assertEquals would hardly be worth having, since the calls would be about as long as before. It earns its place by producing the message in one spot: getResourceEntryName turns the id into its resource name. The bank account failure then starts with tvBankName, followed by the same two values. Writing a message by hand in eight assertions would get the same output, but it would add more repetition and eight strings that could drift from their ids.

I considered putting ids and expected texts in a map and looping over it. That would shorten the calls a little, yet it moves back toward the style I am removing from the second test, where one assertion line serves many cases. With separate calls the stack trace still points at the exact expectation. The total also keeps its own call under its comment, and it still goes through Utils.formatMonney, so its expected value continues to follow the app's number format.

The path detail.adapter.viewDetailReceiptDetail is spelled out three times, twice in the wait condition and once where the first test takes its tab. I give it a short accessor, detailTab. It has to return the field afresh on every call, because the wait polls it and it is null until the tab has been built. The condition keeps its null check first, so text is still never called on a missing view, and the comparison with the requested code is untouched.

The edit check becomes assertEditItem, which opens the receipt from the list it is given, waits until menu is set and then compares the visibility. That wait has to move along with it, since the menu arrives only after the activity starts. The list is still opened once and passed to all three calls, so each detail comes from the same list as today. If the item were wrongly visible on PT0003, the message would now begin with PT0003 before the expected false and the actual true.

Compatibility matters in one place. EditReceiptActivityTest calls openDetail with openReceipts() and "PT0002", so its name, parameters and result have to stay as they are. I touch only its wait condition, and the new helpers are private, so nothing outside this class can come to lean on them. The overloads also need a look: with a string first, the boolean pair is boxed and resolves to the assertEquals that takes a message and two objects, so the comparison itself is the same.

These are tests themselves, so I plan no further test for the helpers. What I would check by hand is that each one can still fail: change one expected text, then flip one expected visibility, and confirm that the messages name the view and the receipt. One small difference is that the resource name is looked up even when a check passes. Every id here comes from R.id, so the lookup should always resolve, and its cost is negligible beside starting the activity.

@@ -27,25 +27,35 @@
         // an unknown code gives index -1.
         list.lstView.performItemClick(null, column(list.arrayList, "receipt_code").indexOf(code), 0);
         DetailReceiptActivity detail = follow(list);
-        waitFor(() -> detail.adapter.viewDetailReceiptDetail != null
-                && text(detail.adapter.viewDetailReceiptDetail, R.id.tvReceiptCode).equals(code));
+        waitFor(() -> detailTab(detail) != null
+                && text(detailTab(detail), R.id.tvReceiptCode).equals(code));
         return detail;
+    }
+
+    /** The view of the detail tab, or null until the tab has been built. */
+    private static View detailTab(DetailReceiptActivity detail) {
+        return detail.adapter.viewDetailReceiptDetail;
+    }
+
+    /** Checks one text of the detail tab; a failure names the view that is wrong. */
+    private static void assertShows(View tab, int id, String expected) {
+        assertEquals(tab.getResources().getResourceEntryName(id), expected, text(tab, id));
     }
 
     @Test
     public void theDetailShowsTheReceiptItsPhotoAndOpensItsContract() throws Exception {
         DetailReceiptActivity detail = openDetail(openReceipts(), "PT0001");
-        View tab = detail.adapter.viewDetailReceiptDetail;
-        assertEquals("Thanh toán đợt 1", text(tab, R.id.tvReceiptReason));
-        assertEquals("0011000123456", text(tab, R.id.tvBankName));
-        assertEquals("Quỹ ngân hàng", text(tab, R.id.tvReceiptFund));
-        assertEquals("Hóa đơn VAT", text(tab, R.id.tvReceiptBill));
-        assertEquals("Đã duyệt", text(tab, R.id.tvApprovedStatus));
-        assertEquals("Trần Thị Bình", text(tab, R.id.tvApprovedName));
-        assertEquals("KH0001 - Mỹ phẩm Thu Hà", text(tab, R.id.tvContractCustomer));
+        View tab = detailTab(detail);
+        assertShows(tab, R.id.tvReceiptReason, "Thanh toán đợt 1");
+        assertShows(tab, R.id.tvBankName, "0011000123456");
+        assertShows(tab, R.id.tvReceiptFund, "Quỹ ngân hàng");
+        assertShows(tab, R.id.tvReceiptBill, "Hóa đơn VAT");
+        assertShows(tab, R.id.tvApprovedStatus, "Đã duyệt");
+        assertShows(tab, R.id.tvApprovedName, "Trần Thị Bình");
+        assertShows(tab, R.id.tvContractCustomer, "KH0001 - Mỹ phẩm Thu Hà");
         // The total is compared through formatMonney, so the expectation follows the app's own
         // number format.
-        assertEquals(Utils.formatMonney("6000000"), text(tab, R.id.tvDetailTotalMoney));
+        assertShows(tab, R.id.tvDetailTotalMoney, Utils.formatMonney("6000000"));
 
         // The attachment is the picture that the stand-in serves under the receipt's path.
         waitForPicture(tab.findViewById(R.id.imgCapturePhoto1), 16);
@@ -67,15 +77,19 @@
     @Test
     public void onlyTheCreatorOfAPendingReceiptMayEditIt() throws Exception {
         ListReceiptActivity list = openReceipts();
-        // PT0001 is approved, PT0003 was made by sale02, PT0002 is sale01's and pending.
-        for (String code : new String[]{"PT0001", "PT0003", "PT0002"}) {
-            DetailReceiptActivity detail = openDetail(list, code);
-            // menu is only set once the options menu has been created after the activity starts,
-            // so the test waits for it.
-            waitFor(() -> detail.menu != null);
-            // Only PT0002 expects a visible edit item. Each pass opens its detail from the same
-            // list.
-            assertEquals(code.equals("PT0002"), detail.menu.findItem(R.id.action_list_edit).isVisible());
-        }
+        // Each call opens its detail from the same list.
+        assertEditItem(list, "PT0001", false); // approved
+        assertEditItem(list, "PT0003", false); // made by sale02
+        assertEditItem(list, "PT0002", true); // sale01's and pending
+    }
+
+    /** Opens a receipt and checks whether its edit item shows; a failure names the receipt. */
+    private static void assertEditItem(ListReceiptActivity list, String code, boolean visible)
+            throws Exception {
+        DetailReceiptActivity detail = openDetail(list, code);
+        // menu is only set once the options menu has been created after the activity starts,
+        // so the test waits for it.
+        waitFor(() -> detail.menu != null);
+        assertEquals(code, visible, detail.menu.findItem(R.id.action_list_edit).isVisible());
     }
 }
